The product category grid always uses four columns, whatever the screen. On a tablet, or a phone turned to landscape, each category cell stretches to a quarter of the width. The icons and labels get oversized and only a few categories fit on screen. The grid should pick its column count from the available width: four columns on an ordinary phone in portrait, as today, and more on wider screens, within a sensible cap. It should also reflow when the width changes while the screen stays open, without reloading the list.

Today getLayoutManager builds a GridLayoutManager with a literal span count of 4, vertical, not reversed, and returns it straight to the base class without keeping a reference. The file's header comment also describes the result as a four-column grid. Nothing in the fragment looks at the screen size. A 360dp-wide phone and a 1280dp-wide tablet in landscape both get exactly four cells per row. On the tablet each cell is about 320dp wide, which is far too large for a category tile.

The cause is just that literal 4. The fix belongs entirely in this fragment, because the grid shape is its own decision. The base class only asks for a layout manager, and the adapter only binds items. I do not want to touch VideoProductAdapter, because other fragments share it with a different flag.

The approach is to derive the span count from the width in dp. I divide the width by a minimum cell width and clamp the result between a floor and a ceiling. I pick a minimum cell width of 90dp. On a 360dp portrait phone, 360 / 90 gives exactly 4, so the common case keeps the current layout. A 411dp phone gives 4.57, which truncates to 4, so it is also unchanged. A 600dp small tablet gives 6. An 800dp tablet gives 8. A 1280dp landscape tablet gives 14, which the ceiling cuts to 8, so cells do not shrink into a strip of thin icons. A narrow 320dp device gives 3, which the floor of 4 lifts back to four columns. That way no device gets fewer columns than it does now. Its cells are a bit under 90dp, exactly as they are today.

For the width itself, I read getResources().getDisplayMetrics() and divide widthPixels by density. That works on every API level the support library targets, and it is what the rest of the layout is sized against. Configuration.screenWidthDp would be slightly more accurate, since it excludes system decorations. However, it can be SCREEN_WIDTH_DP_UNDEFINED, so I only prefer it where a Configuration is handed to me and the value is defined. That happens in onConfigurationChanged. At creation time the display metrics are enough.

I considered a resources-based approach, such as an integer resource with values for sw600dp and land. The code itself does not suggest that: the span count is a Java literal, and I would be adding resource files for one number. Computing the count also covers widths between the buckets smoothly. Keeping the count logic in one pure static method, computeSpanCount(float), makes it trivially testable apart from Android views.

The second half is reflowing while the fragment lives. If the host activity is recreated on rotation, which is the Android default, the base class probably calls getLayoutManager again when it rebuilds the view, and the new count comes for free. If the activity declares that it handles orientation or size changes itself, no rebuild happens and the grid would keep its old count. For that case I override onConfigurationChanged. I keep the GridLayoutManager that getLayoutManager creates in a field, compute the count for the new width, and call setSpanCount only when the count actually differs. GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout. So the already-loaded categories reflow in place, with no call to getListData and no loading state. That matters because the list comes from a network request.

The field is null until getLayoutManager has run. onConfigurationChanged can reach a fragment before its view exists, so the override returns early in that case. The next getLayoutManager call computes the right count anyway. The call to super.onConfigurationChanged stays first.

Everything else stays as it is. isLoadMore still returns false, and getListData still sends the same parameterless request through ClientApi.getSaunter. onRefresh and onPullToRefresh are untouched, and so are the empty text, the item click through GotoUtils.productItemClick, the empty setRecyclerViewDriver and the adapter construction. newInstance keeps its signature, and the parent saunter screen simply swaps ProductFragment.newInstance() into its content container, so it needs no change.

Item clicks need a thought, since the grid geometry changes. onListItemClick indexes mList by dataPosition, which the base class supplies, and that does not depend on the span count. A category in the third row of a four-column grid lands in a different row with six columns, but it keeps the same position. Clicking still opens the right product.

I also have to fix the file's header comment. It says the list is shown as a four-column grid, and that becomes false. I rewrite that sentence to say the column count follows the available width, with four as the floor, and leave the rest of the paragraph as it is. The constants get short comments explaining what each bound protects, since 90, 4 and 8 are otherwise magic.

A test should pin down computeSpanCount at its boundaries. 359.9 gives 4 through the floor. 360 gives 4. 449.9 gives 4, and 450 gives 5, because 450 / 90 is exactly 5. 720 gives 8, 800 gives 8 and 1280 gives 8 through the ceiling. A zero width gives 4 rather than zero, which protects GridLayoutManager, since it rejects a span count below one. On a device or emulator, the test should check that a 360dp portrait phone still shows four columns, identical to today. It should also check that rotating an activity which handles configuration changes reflows the grid without a second network request and without flashing the loading view.

@@ -1,15 +1,20 @@
 /*
  * Loads the product category list in one request that takes no page or id, and shows it as a
- * four-column grid. isLoadMore returns false, and the class defines no load-more handler. initData
+ * grid whose column count follows the available width: four columns on an ordinary phone in
+ * portrait, more on wider screens up to a cap, never fewer than four. If the width changes while
+ * the fragment lives, the grid reflows without reloading. isLoadMore returns false, and the class
+ * defines no load-more handler. initData
  * shows loading and calls getListData; refresh and pull-to-refresh call it again. A status of 0
  * sends the bean's data list through ListUtils.getSaunterList into setDataResult, and another
  * status or a network error shows the loading-error state.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -28,6 +33,17 @@
 //漫步的商品分类
 public class ProductFragment extends LazyRecyclerFragment<Saunter> {
 
+    // Width each category cell should get at least, in dp; the column count is the width divided
+    // by it.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // Never fewer columns than the fixed four-column grid used before.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Caps very wide screens so cells do not shrink to a row of thin icons.
+    private static final int MAX_SPAN_COUNT = 8;
+
+    // Kept so the span count can follow configuration changes without rebuilding the list.
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     protected MultiItemTypeAdapter<Saunter> createAdapter() {
         // Passes true here, where MyRecommendFragment passes false to the same adapter.
@@ -36,7 +52,26 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 4, OrientationHelper.VERTICAL, false);
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(currentScreenWidthDp()), OrientationHelper.VERTICAL, false);
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Current screen width in dp, taken from the display metrics of this fragment's resources.
+     */
+    private float currentScreenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Number of grid columns for the given width in dp: one column per MIN_CELL_WIDTH_DP,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. A 360dp phone gets 4, a 600dp tablet gets 6.
+     */
+    private static int computeSpanCount(float widthDp) {
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -114,4 +149,21 @@
         pageIndex = 0;
         getListData();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            // The grid is not built yet; getLayoutManager will use the new width when it is.
+            return;
+        }
+        float widthDp = newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? newConfig.screenWidthDp : currentScreenWidthDp();
+        int spanCount = computeSpanCount(widthDp);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout, so the loaded categories reflow without a
+            // new request.
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
